Reading a value that cannot be represented ends differently depending on the type. Unsupported values of PublicKeyCredentialType, ResidentKeyRequirement, zzay, AttestationConveyancePreference and COSEAlgorithmIdentifier surface as a bare RuntimeException, while an unsupported ErrorCode gives an IllegalArgumentException. Worse, a key or matcher protection type in a UvmEntry that does not fit a short is silently cut down and read as a different, plausible value. All of these should fail with IllegalArgumentException, with a message that names the type or field and the offending value, and should keep the underlying cause where there is one. Values that fit must read as they do today.

The creator meets values it cannot represent in two ways. Either an enum-like type refuses the string or int it is handed, or a number arrives that is wider than the field it is meant for. Today these situations have three outcomes, and which one a caller gets depends only on the type being read. One of the three is not a failure at all but a wrong result.

The wrong result is the one I care about most. In the UvmEntry branch, fields 2 and 3 are each checked to be four bytes long, read with parcel.readInt(), and then cast to short. The size check says nothing about the magnitude of the number. A Java narrowing cast keeps the low sixteen bits and drops the rest without complaint, so an oversized int becomes some other short.

Take 65538 in field 2. In binary that is bit 16 plus the value 2, so the cast produces 2, and keyProtectionType is 2 even though nobody sent 2. Take 40000 in field 3: the cast gives -25536 for matcherProtectionType. The first is the nastier of the two, because 2 looks like an ordinary value and nothing later can tell that it was made up during the read.

The other outcomes are inconsistent rather than wrong. When PublicKeyCredentialType.fromString, ResidentKeyRequirement.fromString, zzay.zza, AttestationConveyancePreference.fromString or COSEAlgorithmIdentifier.a throws its own checked exception, the catch wraps it in a plain RuntimeException. When ErrorCode.toErrorCode throws UnsupportedErrorCodeException, the catch wraps it in an IllegalArgumentException. The situation is the same in all six, yet a caller wanting to handle an unsupported value has to catch RuntimeException, which also swallows every unrelated programming error.

I settle on IllegalArgumentException for all of them. The ErrorCode branch already uses it, so whoever catches it there keeps working. It is also a subclass of RuntimeException, so code that catches the broader type around the other five reads still catches what it caught before. Going the other way, towards plain RuntimeException everywhere, would make the ErrorCode branch less precise and could break a caller that relies on the narrower type.

The platform's BadParcelableException is the other natural candidate, since it describes a parcel that cannot be read. I decide against it because it is not an IllegalArgumentException, so the ErrorCode branch would either change incompatibly or remain the odd one out. The parcel is also not necessarily malformed in these cases: a newer sender may simply know a value this side does not.

The message deserves attention too. Wrapping with only a cause makes the outer message the cause's toString(), so whether the value appears depends entirely on what each inner exception chooses to say. I want the outer message to carry the type and the value itself. One small helper, unsupportedValue, builds the exception from a target name, the value and the cause, so the wording cannot drift between branches.

I pass the target as a string literal rather than a class object. The UvmEntry failures concern a field and not a whole type, so "UvmEntry.keyProtectionType" and "UvmEntry.matcherProtectionType" need to be expressible in the same way as "COSEAlgorithmIdentifier". The value goes in single quotes, because an empty string would otherwise leave a gap in the sentence that is easy to misread.

For example, suppose the algorithm 12345 is one that COSEAlgorithmIdentifier.a rejects. At present the caller gets a RuntimeException whose message is the text of the UnsupportedAlgorithmException. Afterwards it gets an IllegalArgumentException reading "Unsupported value '12345' for COSEAlgorithmIdentifier", with that same UnsupportedAlgorithmException still available through getCause(). The ErrorCode branch keeps its exception type and cause, but its message takes the new form as well.

For the two short fields I put the read in a readShort helper. It keeps the four-byte check first, reads the int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and casts only once the number is known to fit. Field 2 with 65538 then fails with "Unsupported value '65538' for UvmEntry.keyProtectionType". There is no underlying exception here, so the cause is null, which the IllegalArgumentException constructor permits.

Clamping to the nearest short is the alternative the code might tempt one into, but it swaps one invented value for another: 65538 would become 32767. Falling back to 0 has the same flaw, since 0 is also what the entry starts from when the field is absent. Only a failure tells the caller that the value was not understood.

The bounds need care. The comparison is inclusive at both ends: 32767 and -32768 are accepted and come out unchanged, as do small numbers such as 2. The first rejected values are 32768, which today turns into -32768, and -32769, which today turns into 32767. Negative shorts must stay readable, because a writer that widens a short to an int extends the sign. I expect writers do exactly that, but it is worth checking that none sends the same sixteen bits as an unsigned number, since 65535 now fails instead of reading as -1.

Nothing changes in how bytes are laid out or consumed for a good value. Each short field still takes one four-byte int after the same size check, and each enum-like read still calls the same lookup with the same argument. An oversized short does stop the read before the rest of the entry is consumed, so a caller that catches the failure should not go on reading from the same parcel as though the entry had been completed.

Tests should pin the boundary first: a UvmEntry carrying -32768, 2 and 32767 in each protection field reads back those numbers, while 32768, -32769 and 65538 throw IllegalArgumentException with the field and number in the message. For each of the six enum-like types, one unsupported value should give IllegalArgumentException, a message holding the type name and value, and the type's own exception as the cause. One supported value per type guards the success path. Checking both protection fields separately matters, as swapped names in the messages would otherwise go unnoticed.

@@ -54,6 +54,23 @@
         this.selector = selector;
     }
 
+    // Every value that was read but cannot be represented is reported through this exception.
+    // The cause may be null when no other exception led to the failure.
+    private static IllegalArgumentException unsupportedValue(String target, Object value, Throwable cause) {
+        return new IllegalArgumentException("Unsupported value '" + value + "' for " + target, cause);
+    }
+
+    // A short is stored as a four-byte int. A number outside the range of a short is rejected,
+    // because a plain cast would silently turn it into a different value.
+    private static short readShort(Parcel parcel, int header, String target) {
+        ParcelReader.checkFieldSize(parcel, header, 4);
+        int value = parcel.readInt();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw unsupportedValue(target, value, null);
+        }
+        return (short) value;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end;
@@ -90,7 +107,7 @@
                 try {
                     return PublicKeyCredentialType.fromString(readString);
                 } catch (UnsupportedCredentialTypeException e) {
-                    throw new RuntimeException(e);
+                    throw unsupportedValue("PublicKeyCredentialType", readString, e);
                 }
             }
             case 2: {
@@ -131,7 +148,7 @@
                     }
                     return ResidentKeyRequirement.fromString(readString2);
                 } catch (UnsupportedResidentKeyException e2) {
-                    throw new RuntimeException(e2);
+                    throw unsupportedValue("ResidentKeyRequirement", readString2, e2);
                 }
             }
             case 4: {
@@ -176,7 +193,7 @@
                 try {
                     return zzay.zza(readString3);
                 } catch (UnsupportedEnumValueException e3) {
-                    throw new RuntimeException(e3);
+                    throw unsupportedValue("zzay", readString3, e3);
                 }
             }
             case 7: {
@@ -199,7 +216,7 @@
                 try {
                     return AttestationConveyancePreference.fromString(readString4);
                 } catch (UnsupportedAttestationPreferenceException e4) {
-                    throw new RuntimeException(e4);
+                    throw unsupportedValue("AttestationConveyancePreference", readString4, e4);
                 }
             }
             case 9: {
@@ -214,12 +231,10 @@
                             verificationMethod = ParcelReader.readInt(parcel, header);
                             break;
                         case 2:
-                            ParcelReader.checkFieldSize(parcel, header, 4);
-                            keyProtectionType = (short) parcel.readInt();
-                            break;
-                        case 3:
-                            ParcelReader.checkFieldSize(parcel, header, 4);
-                            matcherProtectionType = (short) parcel.readInt();
+                            keyProtectionType = readShort(parcel, header, "UvmEntry.keyProtectionType");
+                            break;
+                        case 3:
+                            matcherProtectionType = readShort(parcel, header, "UvmEntry.matcherProtectionType");
                             break;
                         default:
                             ParcelReader.skipUnknownField(parcel, header);
@@ -558,7 +573,7 @@
                 try {
                     return COSEAlgorithmIdentifier.a(algorithm);
                 } catch (UnsupportedAlgorithmException e5) {
-                    throw new RuntimeException(e5);
+                    throw unsupportedValue("COSEAlgorithmIdentifier", algorithm, e5);
                 }
             }
             case 22: {
@@ -626,7 +641,7 @@
                 try {
                     return ErrorCode.toErrorCode(code);
                 } catch (UnsupportedErrorCodeException e7) {
-                    throw new IllegalArgumentException(e7);
+                    throw unsupportedValue("ErrorCode", code, e7);
                 }
             }
             case 26: {
